A canvas subclass learns when a key goes down but never when it comes back up. Games built on it cannot keep moving while a direction is held and stop on release, or tell a tap from a hold. They also have no way to ask whether a key is down now. Key releases should be reported to subclasses, with the same code the press produced. Subclasses should also be able to ask at any moment whether a given key is held. A key still held when the view loses focus must count as released, so nothing stays stuck down.

Today the view overrides onKeyDown and nothing for the other direction. onKeyDown maps the Android event through mapKeyEvent and passes the mapped code to onKeyAction and then to handleKey. Because the base handleKey returns true, the press is normally consumed. There is no onKeyUp override, so a release goes straight to the default View handling and no subclass hook ever hears of it. The mapped code is also used once and then forgotten, so the class has no notion of which keys are currently down.

This matters for the kind of program this class serves. Drawing runs through render, the class has a refresh that works from any thread, and keys arrive as game action codes such as 1, 2, 5, 6 and 8. That points at game loops that want held-key state, not only a stream of press events. A subclass could try to rebuild that state itself, but it has nothing to clear the state with, because no release reaches it. A subclass could override onKeyUp, but then it has to repeat the private mapping, and it cannot, because mapKeyEvent is private.

I want to add three things. First, a protected onKeyRelease(int keyCode) hook with an empty default, like onKeyAction and onFocusLost. Second, a public isKeyHeld(int keyCode) query. Third, an onKeyUp override that feeds the hook. The held state lives in one field that onKeyDown fills, onKeyUp empties and focus loss clears.

The first design question is how to identify a key between press and release. The obvious choice is to call mapKeyEvent again on the up event and compare codes, but that is wrong for character keys. mapKeyEvent falls back to event.getUnicodeChar(), and that depends on the meta state at the moment of the event. If the user presses shift, presses a, releases shift and then releases a, the press maps to 'A' (65) and the release would map to 'a' (97). The release would never match the press and the key would look held forever. So I key the record by the Android key code, which is the same for both events, and store the mapped code of the press as the value. On release I look up the Android key code and report whatever was stored. The subclass then always gets the same code for the release as it got for the press.

For storage I use a Hashtable rather than growing the existing Vector pattern. A map from Android key code to mapped code is exactly what is needed. Hashtable is synchronized, which matters because isKeyHeld is a polling call and a game thread will probably use it while the UI thread updates the table. The class already allows for other threads in refresh, which chooses postInvalidate when the caller is not ViewManager.instance.uiThread. That needs one new import, java.util.Hashtable, placed next to the Vector import. The raw type matches how items is declared. isKeyHeld uses Hashtable.contains, which tests values, so it answers in terms of mapped codes, the same codes every other hook receives.

In onKeyDown I record the key right after mapping it and before onKeyAction and handleKey run. That way a subclass that calls isKeyHeld from inside its own handler already sees the key as down. Android repeats onKeyDown while a key is held. A repeat only overwrites the same entry with the same value, so repeats need no special case, and press handling is otherwise unchanged. The key is recorded even if handleKey returns false and the event falls through to super.onKeyDown, because the key is physically down either way.

onKeyUp removes the entry for the Android key code and calls onKeyRelease only if an entry was there. That covers a key whose press went to another view before this one gained focus: its release arrives here with no matching press, and reporting it would hand the subclass an unpaired release. After the hook, onKeyUp returns super.onKeyUp(keyCode, event). That is exactly what the event got before, since the class did not override the method, so default release handling and the return value are not affected.

Focus is the other way a key can stay held. When the view loses focus, later key-up events go elsewhere, so anything held at that moment would never be cleared. In onFocusChanged, the loss branch currently calls onFocusLost on its own. I turn it into a block that first releases every held key and then calls onFocusLost. The gain branch, which calls handleKey(0, 0, 0, null), stays as it is. Releasing first means onFocusLost already sees an empty held set. A private releaseHeldKeys does the work. It copies the stored codes into a Vector, clears the table, and then calls onKeyRelease for each copied code. Because the table is cleared before any hook runs, a hook that queries isKeyHeld sees the final state, and nothing the hook does can disturb the walk. The release order across several held keys follows the Hashtable and is unspecified. Subclasses should not depend on it, and I say so in the hook's comment.

Two physical keys can map to the same code: DPAD_CENTER and MENU both give 8. The table holds them as two entries. isKeyHeld(8) stays true until both are up, and onKeyRelease(8) fires once for each physical key. I think that is the honest behaviour, since each press reported through onKeyAction gets exactly one matching release. Keys without a character come out of mapKeyEvent negated, and BACK comes out as -7. They are stored and released the same way, so a negative code can arrive at onKeyRelease just as it already does at onKeyAction.

Here is a worked example. Press and release D-pad left. Today onKeyAction(2) and handleKey(2, 0, 0, null) run on the press, and the release reaches no hook. With the new lines the press stores the entry for the left key with value 2, isKeyHeld(2) turns true, and the release removes it, calls onKeyRelease(2), and makes isKeyHeld(2) false again. In the shift case, pressing shift, then a, then letting go of shift before a, the press reports 65 to onKeyAction and the release reports 65 to onKeyRelease, not 97. If up is held when another view takes focus, today only onFocusLost runs. Now onKeyRelease(1) runs first, then onFocusLost, and isKeyHeld(1) is false afterwards.

The constructor calls handleKey before subclass fields are set. The new field belongs to this class, though, so its initializer runs before that constructor body. An overriding handleKey that calls isKeyHeld during construction gets false instead of failing.

Several comments need mending. The class header describes how a key press flows through mapKeyEvent, onKeyAction and handleKey, so it gains a sentence on releases, held state and focus loss. The comment in onKeyDown about both hooks getting the mapped code stays true, and I add a short note beside the new record line about why it is keyed by the Android code. The new hook, query and override get their own brief comments in the file's style. Nothing else in the class changes: touches, drawing, refresh and the command list are untouched.

A test should pin down these cases. The first is a plain press and release giving one onKeyRelease with the press code and isKeyHeld going true then false. The second is the shift case reporting the press code on release. The third is a release with no prior press giving no hook call. The fourth is repeats not producing extra releases. The fifth is focus loss releasing everything before onFocusLost and leaving isKeyHeld false. The last is that, with DPAD_CENTER and MENU both down, code 8 stays held until both are up. It should also check that onKeyUp still returns what View.onKeyUp returns.

@@ -2,7 +2,9 @@
  * Adapts an Android View into a canvas driven by keys, touches and drawing. Subclasses implement
  * render and may override the protected hooks, while this base keeps a priority-ordered list of
  * Command items. A key press is mapped by mapKeyEvent, then passed to onKeyAction and then to
- * handleKey, whose result decides whether the event is consumed. Drawing reuses one Graphics
+ * handleKey, whose result decides whether the event is consumed. Each pressed key is remembered
+ * until it is let go, when onKeyRelease receives the same code the press produced; isKeyHeld
+ * lets a subclass poll that state, and losing focus releases every key still held. Drawing reuses one Graphics
  * wrapper that is pointed at each new Canvas, and refresh picks invalidate or postInvalidate by
  * comparing the current thread with ViewManager.instance.uiThread.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -25,6 +28,9 @@
 	private Vector items = new java.util.Vector();
 	private ItemSelectListener keyHandler; 
 	private ItemListener menuHandler;
+	// Keys that are down now, keyed by Android key code and holding the mapped code of the press.
+	// Hashtable is synchronized, so a game thread may poll it while the UI thread updates it.
+	private Hashtable heldKeys = new Hashtable();
 	
 	
 	protected CanvasView(String title) 
@@ -68,6 +74,9 @@
 		// true, so unless a subclass overrides it every key is consumed and super.onKeyDown is not
 		// reached.
 		int key = mapKeyEvent(event);
+		// Remembered by Android key code, so the release reports this code even if the meta state
+		// changes in between; a repeated press only overwrites the same entry.
+		heldKeys.put(Integer.valueOf(keyCode), Integer.valueOf(key));
 		onKeyAction(key);
 	    if (handleKey(key, 0, 0, null)) {
 	        return true;
@@ -80,7 +89,12 @@
 	public void onFocusChanged(boolean isFocus, int direction, Rect rect) 
 	
 	{
-		if(!isFocus) onFocusLost();
+		if(!isFocus)
+		{
+			// Key-up events go elsewhere once focus is gone, so held keys are released here.
+			releaseHeldKeys();
+			onFocusLost();
+		}
 		else
 		{
 			handleKey(0, 0, 0, null);
@@ -121,9 +135,50 @@
 	    }
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Only a key whose press reached this view is reported, with the code mapped at the press;
+		// the event then gets the default handling as before.
+		Object key = heldKeys.remove(Integer.valueOf(keyCode));
+		if(key != null)
+		{
+			onKeyRelease(((Integer) key).intValue());
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private void releaseHeldKeys()
+	{
+		// The codes are copied and the table cleared first, so a hook that queries isKeyHeld
+		// already sees the final state and cannot disturb the walk.
+		Vector released = new Vector(heldKeys.values());
+		heldKeys.clear();
+		for (int i = 0; i < released.size(); i++)
+		{
+			onKeyRelease(((Integer) released.elementAt(i)).intValue());
+		}
+	}
+	
+	/** Tells whether a key is down now.
+	 * 
+	 *  @param keyCode A code as produced for key presses, such as 1 for up or a character.
+	 *  @return true while any physical key whose press gave this code is still held.
+	 */
+	public boolean isKeyHeld(int keyCode)
+	{
+		return heldKeys.contains(Integer.valueOf(keyCode));
+	}
+	
 	protected void onFocusLost() {}
 	protected boolean handleKey(int keyCode, int type, int count, int[] keys) { return true; }
 	protected void onKeyAction(int keyCode) {}
+	/** Called once for each held key when it is let go, or when focus is lost while it is held.
+	 *  When several keys are released by a focus loss, their order is unspecified.
+	 * 
+	 *  @param keyCode The code that onKeyAction received for the press.
+	 */
+	protected void onKeyRelease(int keyCode) {}
 	protected abstract void render(Graphics g, int width, int height);
 	
 	@Override
